The leaderboard screen works out the current scope and time range from its two radio groups separately in six places: onResume, each of the four tab handlers, and the login callback. The code that puts a player list into the rows after the header is also written out twice, once for the global response and once for the friends response. Any change to the default selection or to how rows are built has to be made in several places, and the copies can drift apart. Each rule should live in one place. Visible behaviour and every fetch decision must stay exactly as they are.

The activity decides two things again and again: whether the scope is global and whether the range is all-time. onResume computes isGlobal as "checked id equals R.id.global" and then forces it to true when the checked id is -1. It computes isAllTime as "checked id differs from R.id.weekly" and then forces it to true when the id is -1. The second step there is redundant, because -1 already differs from R.id.weekly. toWeekly and toAllTime repeat the isGlobal pair word for word. toGlobal and toFriends repeat the isAllTime pair. The login success callback has a third spelling of the same all-time rule, written as a single comparison. That makes seven copies of two small rules, and the reader has to check each one to see that they agree.

The two response callbacks inside fetchData duplicate each other in the same way. Both check the captured fetch against fetchCount. Both cut the list back to the header and pick alltimePlayers or weeklyPlayers by isAllTime. Both build a LeaderBoardItem from accountName and networthGrowth for each player and then call notifyDataSetChanged. The only real difference is which LeaderboardUtils call delivered the lists. If the stale-response check or the row construction ever changes, both copies have to change together. They are also far apart, one of them nested two callbacks deep.

I will add two private readers, isGlobalSelected and isAllTimeSelected, and one private method, showPlayers, that takes the fetch number, the range flag and both lists. isGlobalSelected reads the checked id once and returns true when it equals R.id.global or is -1. That is exactly the outcome of the two-step assignment it replaces. isAllTimeSelected returns whether the checked id differs from R.id.weekly. This already covers -1, so the extra -1 line disappears without any change in result. The comments that explain the defaults move onto these helpers, so the rule is documented once.

The tab handlers keep their signatures, because the layout probably wires them by name through onClick attributes, and Robolectric builds the activity in a test. Each handler still passes its own choice explicitly and reads only the other group through a helper. The existing javadoc explains why: the handler can run before the checked id is known to match the tapped button. So I keep that split and do not have every handler read both groups. onResume reads both groups through the helpers, and the login callback uses isAllTimeSelected in place of its inline comparison.

showPlayers starts with the stale check "fetch != fetchCount". The example comment about fetches 1 and 2 moves here, since this is now the only place the check is made. The rest of its body is the shared row-filling code, unchanged. Both callbacks shrink to a single call that passes fetch, isAllTime and the two lists they received. fetch and isAllTime are already final in fetchData, so the anonymous classes can still capture them. The adapter and leaderBoardItems are fields, so moving the code out of the anonymous classes does not change what it touches.

I considered a larger step: one helper that reads both groups and calls fetchData, used by every handler. That would break the deliberate rule that the tapped tab's value is passed explicitly rather than read back from the group. I also considered folding the header reset at the top of fetchData into a shared method. It is a separate concern, and the duplication that actually carries risk is in the response handling, so I leave that reset alone.

For an example, take the first resume with nothing checked in either group. Both ids are -1. Today isGlobal becomes false from the first comparison and is then forced to true, and isAllTime is true, so fetchData(true, true) runs. With the helpers, -1 satisfies the -1 clause in isGlobalSelected, and -1 differs from R.id.weekly in isAllTimeSelected, so the call is again fetchData(true, true). Now take Friends tapped while Weekly is checked. toFriends computes isAllTime as false today, since the checked id equals R.id.weekly and is not -1. isAllTimeSelected also returns false, so the call stays fetchData(false, false).

For the responses, take a global fetch numbered 1, then a friends fetch numbered 2. When the global lists for fetch 1 arrive, showPlayers sees that 1 differs from fetchCount 2 and returns before touching the list, just as the inline check did. When the friends lists for fetch 2 arrive with isAllTime false, the weekly list fills the rows after the header, and the adapter numbers them from 1.

The edge cases stay as they were. A login callback that fires when the time group is unchecked still yields all-time. A missing "data" array still skips the friends call, so only the header remains. An empty player list still leaves just the header and notifies the adapter.

A test should pin down the fetch arguments for the four combinations of checked ids in onResume, including -1 for either group. It should check that the tab handlers pass their own value regardless of the group state. It should also check that a callback delivered with an outdated fetch number leaves the rows alone, while the current one replaces everything after the header with the list chosen by isAllTime.

@@ -94,9 +94,7 @@
                         // time range.
                         AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                         Toast.makeText(LeaderBoardActivity.this, "Login Successful", Toast.LENGTH_LONG).show();
-                        // Weekly only when the weekly button is checked; an unchecked group (-1)
-                        // counts as all-time.
-                        boolean isAllTime = timeRangeGroup.getCheckedRadioButtonId() != R.id.weekly;
+                        boolean isAllTime = isAllTimeSelected();
                         fbButton.setText("Log out");
                         fbStatusTv.setText("You are logged in");
                         fetchData(false, isAllTime);
@@ -146,16 +144,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The -1 check makes an unchecked group count as global, so the first resume shows the
-        // global list.
-        boolean isGlobal = (socialScaleGroup.getCheckedRadioButtonId() == R.id.global) ? true : false;
-        if (socialScaleGroup.getCheckedRadioButtonId() == -1) {
-            isGlobal = true;
-        }
-        // Both "all time" checked and nothing checked give all-time.
-        boolean isAllTime = (timeRangeGroup.getCheckedRadioButtonId() != R.id.weekly) ? true : false;
-        isAllTime = (timeRangeGroup.getCheckedRadioButtonId() == -1) ? true : isAllTime;
-        fetchData(isGlobal, isAllTime);
+        // Unchecked groups count as global and all-time, so the first resume shows the global
+        // all-time list.
+        fetchData(isGlobalSelected(), isAllTimeSelected());
+    }
+
+    /**
+     * Global when the global button is checked, and also when nothing in the group is checked yet
+     * (-1).
+     */
+    private boolean isGlobalSelected() {
+        int checkedId = socialScaleGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.global || checkedId == -1;
+    }
+
+    /**
+     * Weekly only when the weekly button is checked; an unchecked group (-1) counts as all-time.
+     */
+    private boolean isAllTimeSelected() {
+        return timeRangeGroup.getCheckedRadioButtonId() != R.id.weekly;
     }
 
     /**
@@ -164,27 +171,19 @@
      * button.
      */
     public void toWeekly(View v) {
-        boolean isGlobal = (socialScaleGroup.getCheckedRadioButtonId() == R.id.global) ? true : false;
-        isGlobal = (socialScaleGroup.getCheckedRadioButtonId() == -1) ? true : isGlobal;
-        fetchData(isGlobal, false);
+        fetchData(isGlobalSelected(), false);
     }
 
     public void toAllTime(View v) {
-        boolean isGlobal = (socialScaleGroup.getCheckedRadioButtonId() == R.id.global) ? true : false;
-        isGlobal = (socialScaleGroup.getCheckedRadioButtonId() == -1) ? true : isGlobal;
-        fetchData(isGlobal, true);
+        fetchData(isGlobalSelected(), true);
     }
 
     public void toGlobal(View v) {
-        boolean isAllTime = (timeRangeGroup.getCheckedRadioButtonId() != R.id.weekly) ? true : false;
-        isAllTime = (timeRangeGroup.getCheckedRadioButtonId() == -1) ? true : isAllTime;
-        fetchData(true, isAllTime);
+        fetchData(true, isAllTimeSelected());
     }
 
     public void toFriends(View v) {
-        boolean isAllTime = (timeRangeGroup.getCheckedRadioButtonId() != R.id.weekly) ? true : false;
-        isAllTime = (timeRangeGroup.getCheckedRadioButtonId() == -1) ? true : isAllTime;
-        fetchData(false, isAllTime);
+        fetchData(false, isAllTimeSelected());
     }
 
     /**
@@ -226,21 +225,7 @@
             LeaderboardUtils.getTopPlayers(this, FETCH_COUNT, new LeaderboardUtils.LeaderboardCallback() {
                 @Override
                 public void onPlayerListReceived(List<LeaderboardUtils.NetworthPlayer> weeklyPlayers, List<LeaderboardUtils.NetworthPlayer> alltimePlayers) {
-                    // For example, tapping Weekly then Friends makes fetches 1 and 2; when the
-                    // global response for fetch 1 arrives, fetchCount is 2 and it is ignored.
-                    if (fetch != fetchCount) return;
-
-                    // reset the list
-                    LeaderBoardItem header = leaderBoardItems.get(0);
-                    leaderBoardItems.clear();
-                    leaderBoardItems.add(header);
-
-                    List<LeaderboardUtils.NetworthPlayer> players = (isAllTime) ? alltimePlayers : weeklyPlayers;
-                    for (LeaderboardUtils.NetworthPlayer player : players) {
-                        LeaderBoardItem item = new LeaderBoardItem(player.accountName, player.networthGrowth);
-                        leaderBoardItems.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPlayers(fetch, isAllTime, weeklyPlayers, alltimePlayers);
                 }
 
                 @Override
@@ -304,19 +289,7 @@
                                             friendIds, new LeaderboardUtils.LeaderboardCallback() {
                                         @Override
                                         public void onPlayerListReceived(List<LeaderboardUtils.NetworthPlayer> weeklyPlayers, List<LeaderboardUtils.NetworthPlayer> alltimePlayers) {
-                                            if (fetch != fetchCount) return;
-
-                                            // reset the list
-                                            LeaderBoardItem header = leaderBoardItems.get(0);
-                                            leaderBoardItems.clear();
-                                            leaderBoardItems.add(header);
-
-                                            List<LeaderboardUtils.NetworthPlayer> players = (isAllTime) ? alltimePlayers : weeklyPlayers;
-                                            for (LeaderboardUtils.NetworthPlayer player : players) {
-                                                LeaderBoardItem item = new LeaderBoardItem(player.accountName, player.networthGrowth);
-                                                leaderBoardItems.add(item);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                            showPlayers(fetch, isAllTime, weeklyPlayers, alltimePlayers);
                                         }
 
                                         @Override
@@ -331,6 +304,30 @@
                 request.executeAsync();
             }
         }
+    }
+
+    /**
+     * Replaces every row after the header with the list matching the range, unless a later fetch
+     * has been started since.
+     */
+    private void showPlayers(int fetch, boolean isAllTime,
+                             List<LeaderboardUtils.NetworthPlayer> weeklyPlayers,
+                             List<LeaderboardUtils.NetworthPlayer> alltimePlayers) {
+        // For example, tapping Weekly then Friends makes fetches 1 and 2; when the global
+        // response for fetch 1 arrives, fetchCount is 2 and it is ignored.
+        if (fetch != fetchCount) return;
+
+        // reset the list
+        LeaderBoardItem header = leaderBoardItems.get(0);
+        leaderBoardItems.clear();
+        leaderBoardItems.add(header);
+
+        List<LeaderboardUtils.NetworthPlayer> players = (isAllTime) ? alltimePlayers : weeklyPlayers;
+        for (LeaderboardUtils.NetworthPlayer player : players) {
+            LeaderBoardItem item = new LeaderBoardItem(player.accountName, player.networthGrowth);
+            leaderBoardItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
